In the picture-book list adapter, `bindItem` both picks the row kind and fills in the views for title and picture rows. It does this in nested braces inside one try block, so neither row's binding is easy to read or change alone. Separate choosing the row kind from filling each row. What appears on screen, tap handling and the treatment of mismatched items must stay as they are.

`bindItem` does two jobs at once. It reads `getItemType()` and switches on it, and inside each case it also does the full view work for that row. Each case opens its own brace block, with the contents at the same indentation as the brace, all within a switch within a try. The locals are called `item0` and `item10`, so they repeat the type number instead of saying what the row is. To see how a picture row is filled, I have to read past the title row's divider rule first.

The two bodies share only the holder and the item, and each casts the item to its own class straight away. That makes the cast the natural seam. The switch can choose the row and cast, and each row can have a private method that takes the already typed object. Naming the numbers 0 and 10 as constants would make the labels clearer but leave the tangled bodies where they are. With calls named after the rows, the labels largely explain themselves. I also don't want a try block in each method, because that would duplicate the error handling that one catch already covers.

The casts have to stay inside the switch, under the existing try. If an item reports type 10 but is really a title object, the cast today throws `ClassCastException` before any view is touched, and the catch prints it. With the cast as the argument of the call, it still fails before the picture method starts, and the same catch prints it. Exceptions thrown while filling a row also pass up into that catch. A type that is neither 0 nor 10 still matches no case and sets nothing.

The values work out the same. For a title at list index 5, `indexOf` returns 5 and `setGone` receives true; at index 0 it receives false. The new method passes the same object to `getData().indexOf`, so both results hold, including when an equal title appears earlier and its index is the one returned. For a picture row whose cover URL is null, `coverUrl` is the empty string before the loader gets it, and a non-empty URL goes through untouched, both now and afterwards. The picture is still registered through `addOnClickListener` as the last step of binding that row.

`bindItem` stays public with the same parameters, and the code that uses the adapter only constructs it and calls `replaceData`, so nothing outside needs to change. The comments on the divider and the cover URL should move with the code they explain. A useful test would bind a title at index 0 and one further down and check the divider, bind a picture with a null cover, and bind a type 10 item of the wrong class to confirm that nothing escapes `bindItem`.

@@ -64,32 +64,33 @@
         int itemType = item.getItemType();
         switch (itemType) {
             case 0:
-                {
-                EduAlbumLisDO.EduAlbumLisItemTitleDO item0 = (EduAlbumLisDO.EduAlbumLisItemTitleDO) item;
-                helper.setText(R.id.text_title,  item0.getName());
-                // In BaseViewHolder, true makes the view visible and false makes it GONE, so the
-                // divider shows only for titles after list index 0. For example, titles at 0 and 5
-                // give no divider at 0 and a divider at 5. An index of -1 (no equal item) also
-                // hides it.
-                helper.setGone(R.id.view_empty_divider, getData().indexOf(item) > 0);
+                bindTitle(helper, (EduAlbumLisDO.EduAlbumLisItemTitleDO) item);
                 break;
-            }
             case 10:
-                {
-                EduAlbumLisDO.EduAlbumListItemDO item10 = (EduAlbumLisDO.EduAlbumListItemDO) item;
-                // A null cover URL is replaced before it reaches the loader.
-                String coverUrl = TextUtils.isEmpty(item10.getCover_url()) ? "" : item10.getCover_url();
-                ImageLoader.getInstance().loadImage(context, (LoaderImageView) helper.getView(R.id.picture_book_pic), coverUrl, imageOptions, null);
-                helper.setText(R.id.picture_book_title,  item10.getTitle());
-                // Registers the picture as a child click target, so the tap goes to the adapter's
-                // item-child click listener and no listener is set here.
-                helper.addOnClickListener(R.id.picture_book_pic);
+                bindPicture(helper, (EduAlbumLisDO.EduAlbumListItemDO) item);
                 break;
-            }
         }
     } catch (Exception ex) {
         ex.printStackTrace();
     }
 }
 
+private void bindTitle(BaseViewHolder helper, EduAlbumLisDO.EduAlbumLisItemTitleDO title) {
+    helper.setText(R.id.text_title, title.getName());
+    // In BaseViewHolder, true makes the view visible and false makes it GONE, so the divider
+    // shows only for titles after list index 0. For example, titles at 0 and 5 give no divider
+    // at 0 and a divider at 5. An index of -1 (no equal item) also hides it.
+    helper.setGone(R.id.view_empty_divider, getData().indexOf(title) > 0);
 }
+
+private void bindPicture(BaseViewHolder helper, EduAlbumLisDO.EduAlbumListItemDO picture) {
+    // A null cover URL is replaced before it reaches the loader.
+    String coverUrl = TextUtils.isEmpty(picture.getCover_url()) ? "" : picture.getCover_url();
+    ImageLoader.getInstance().loadImage(context, (LoaderImageView) helper.getView(R.id.picture_book_pic), coverUrl, imageOptions, null);
+    helper.setText(R.id.picture_book_title, picture.getTitle());
+    // Registers the picture as a child click target, so the tap goes to the adapter's
+    // item-child click listener and no listener is set here.
+    helper.addOnClickListener(R.id.picture_book_pic);
+}
+
+}
